This class documents that device IDs run from 0x01 to 0x20 without gaps, but gives callers no way to check whether an ID read from a device is one of the known names. Every caller has to hardcode those bounds, and the hardcoded checks go stale when a new device is added. Null IDs, and comparisons that must avoid ==, are left to each caller.

Today the class is only a list of boxed Byte constants plus a doc comment. The comment says the range is contiguous and warns against comparing with ==. That contract lives only in prose. Any code that must decide whether a DeviceID is a device this API knows has two options. It can chain equals() against 32 constants, or it can hardcode 0x01 and 0x20. The second option breaks quietly the next time a device such as GBMSAPI_JAVA_DN_CS1000s is appended with a higher ID. An unfilled DeviceInfoStruct.DeviceID can also be null, and unboxing it in a careless comparison throws.

The list already promises no gaps, so I want the bounds to sit next to the constants as named values. A check that uses them then moves with the table. I want one method that answers "is this a known device name" and treats null as unknown. I also want a companion method that compares two IDs by byteValue(), so callers never need == on Byte.

I considered building a Set of all the constants, or a switch over them. Both repeat all 32 entries a second time. That second copy is exactly the kind of duplicate that drifts. A range check is enough because the doc comment guarantees there are no gaps. The comment beside the upper bound tells the maintainer to raise it when a device is added.

I mask the byte with 0xFF before comparing it. A value such as (byte) 0xA0 is then treated as 160 and not as a negative number. The answer for it is false either way, but the mask keeps the check correct if IDs ever pass 0x7F. Under the new lines, isKnownDeviceName((byte) 0x20) is true and isKnownDeviceName((byte) 0x21) is false. The ID 0x00 gives false, and null gives false with no exception. isSameDeviceName(GBMSAPI_DN_CS500F, (byte) 0x14) is true. isSameDeviceName(null, null) is false, because a missing ID never matches. The existing constants keep their names, types and values, so current callers behave as they do now. The class doc comment has to point readers to the new helpers. A test should pin down both ends of the range, the values 0x00 and 0x21 just outside it, and the null cases.

@@ -2,8 +2,10 @@
 
 /**
  * Device IDs are one byte each and run from 0x01 to 0x20 without gaps. They are boxed Byte values
- * to match DeviceInfoStruct.DeviceID. Compare them with equals() or byteValue(), because == on
- * Byte compares references. Some names lack the JAVA infix, so search for both spellings.
+ * to match DeviceInfoStruct.DeviceID. Compare them with equals(), byteValue() or
+ * isSameDeviceName(), because == on Byte compares references. Use isKnownDeviceName() to check
+ * an ID against the defined range instead of hardcoding its bounds. Some names lack the JAVA
+ * infix, so search for both spellings.
  */
 public class GBMSAPI_JAVA_DeviceName {
 	public static final Byte GBMSAPI_JAVA_DN_DS84 = (byte) 0x01; // DS84
@@ -39,4 +41,26 @@
 	public static final Byte GBMSAPI_JAVA_DN_CS500F_V2 = (byte) 0x1F; // CS500F V2
     public static final Byte GBMSAPI_JAVA_DN_CS1000s = (byte) 0x20; // CS1000s
 
+	/** Lowest device ID currently assigned. */
+	public static final byte GBMSAPI_JAVA_DN_FIRST = 0x01;
+	/** Highest device ID currently assigned; raise it whenever a device is added above. */
+	public static final byte GBMSAPI_JAVA_DN_LAST = 0x20;
+
+	/**
+	 * Tells whether the given ID is one of the device names defined above. A null ID, as left
+	 * in an unfilled DeviceInfoStruct, is not a known device.
+	 */
+	public static boolean isKnownDeviceName(Byte deviceId) {
+		if (deviceId == null) return false;
+		int id = deviceId.byteValue() & 0xFF;
+		return id >= GBMSAPI_JAVA_DN_FIRST && id <= GBMSAPI_JAVA_DN_LAST;
+	}
+
+	/**
+	 * Compares two device IDs by value. A null ID never matches, not even another null.
+	 */
+	public static boolean isSameDeviceName(Byte a, Byte b) {
+		return a != null && b != null && a.byteValue() == b.byteValue();
+	}
+
 }
